The reward points screen loses its exchange button whenever its view is built again while the fragment itself lives on. The point grid keeps its data, but the button falls back to the plain enabled colour, with no status text and no response to taps, even for a member who cannot afford the first gift. A pull-to-refresh spinner still running also disappears, and points that arrive while there is no view crash or are written to discarded widgets. Make the button and spinner always match the last known points, so members are never misled.

The fragment holds two kinds of state with different lifetimes. The datum objects, the refreshing flag and the adapter are fields that last as long as the fragment. The status text and the button layout are looked up afresh each time onCreateView runs. Everything that makes the button meaningful, meaning its text, colours, click listener and clickable flag, is applied only inside onPointDataLoaded. Once a second view is inflated, nothing applies it again until another load happens to arrive.

The grid does not suffer in the same way, and that makes the result look odd. onCreateView hands the kept adapter to the new RecyclerView, and the field comment says the same instance is kept across loads. So the cells of the last load come back at once, while the button below them shows only the default 0xFFFF9933 background. The screen is half restored: the points are right and the button contradicts them.

Take a member with 7 points and a first gift at 10. On load, the comparison 7 >= 10 fails, so the present code sets the not-enough text with a shortfall of 3, paints the layout 0xFFE5E5E5 and makes it unclickable. If the view is then rebuilt, the present onCreateView paints the layout 0xFFFF9933 and stops there. The member sees the enabled colour on a gift that is out of reach. With the new code, onCreateView finds a kept detailDatum and runs the same binding, giving the grey background and the shortfall of 3 again.

Now take 12 points against the same gift. On load, 12 >= 10 holds, so the text becomes 門市兌換贈品 and the layout is clickable. After a rebuild today the colour happens to be right, but the new layout never receives setOnClickListener, so a tap never reaches onClick. This case is arguably worse, because the button looks usable and does nothing. The new code attaches the listener in both situations.

There is also a timing gap. onPointDataLoaded touches rewardLayout unconditionally, so a load that lands before the first onCreateView throws a NullPointerException at setOnClickListener. A load that lands after one view is destroyed and before the next exists styles the discarded widgets, and the next view starts blank. Both follow from treating the load as the only moment at which the button can be drawn.

My approach is to move the button rule into one private method, bindExchangeButton, which reads only the kept fields, and to call it from both moments. When a load arrives and a button exists, it binds. When a view is created and data is already there, it binds. Whichever happens second does the work, so the order stops mattering. The comparison, the texts and the colours move over as they are.

An alternative is to replay onPointDataLoaded from onCreateView with the kept objects. It is tempting because it is a single call, but it would also rebuild the period strings and all the items, and it would go through the branch that clears the refreshing flag. That last effect would be wrong: a view being rebuilt does not mean a reload has finished. Another option is to ask the parent to reload each time, which costs a request and still leaves the button wrong until the answer comes.

For the load path to know whether a button exists, the view fields have to be honest. I add onDestroyView, which sets statusText, rewardLayout and recyclerView to null. Without it, rewardLayout would still point at the old layout and the check in onPointDataLoaded would pass for the wrong reason. It would then style a dead widget, though the following onCreateView would repair the result. I prefer the null, because the field then means what its comment says.

The same method takes the adapter off the old grid. The adapter outlives the view, so a grid that is never detached from it remains an observer, and each later load notifies it along with the current one. Setting the adapter to null ends that. The price is that, if the container animates this screen away after its view is destroyed, the grid may be empty during the animation. I accept that, but it is worth a look on a device.

The spinner needs more care than the button. The refreshing flag alone is a poor signal for restoring it, because the load handler clears it only when points arrive. If a reload fails, the flag probably stays true while the base class stops the spinner on its layout. Restoring from the flag could then show a spinner that never ends. So onCreateView asks the previous layout whether it is still refreshing, just before replacing it, and resumes only if it is.

This is why I deliberately leave refreshLayout alone in onDestroyView. It is not declared beside this class's own view fields and probably belongs to the base class, which may use it without a null check. Keeping the previous layout also gives a stop request something to act on while there is no view, and isRefreshing then reports the truth to the next onCreateView. The cost is that the old layout stays referenced until it is replaced, exactly as it does today.

Restarting the spinner goes through post, since SwipeRefreshLayout in older support libraries does not reliably show its circle when setRefreshing(true) is called before the first layout pass. The posted step checks the refreshing flag again, so a load that completes in between does not leave the new spinner running. One visible consequence remains: a spinner that nobody ever stops now comes back with the new view, where it used to vanish. It reflects a reload still marked as pending, so I consider that consistent.

Little else changes for the rest of the program. onPointDataLoaded keeps its signature and still builds the items before it handles the button. ScrollRunnable and ScrollRunnable2 call access$5000 with the fragment and a point, and that entry stays as it is, as do the detailDatum and memberRewardPoint fields. Before any data exists the button keeps its present default colour. A fragment instance created from scratch also begins without data, because nothing is written to the saved state; I leave that alone, since the parent presumably loads again in that case.

A test should drive the lifecycle rather than the helper. Load 7 points with a first gift at 10, destroy and recreate the view, and check the grey background, the shortfall of 3 and an unclickable layout. Repeat with 12 points and check that a click reaches onClick. Deliver a load before any view and check that nothing throws and that the view created afterwards is styled. Finally, start a refresh, rebuild the view and check that the spinner runs, then stops when points arrive.

@@ -4,7 +4,9 @@
  * onPointDataLoaded. It keeps the member and detail data, builds the period strings, rebuilds the
  * items, and styles the button by whether the member can afford the first gift. Pull-to-refresh
  * only asks a parent fragment that implements Callback to reload, and marks this fragment as
- * refreshing so the next data load stops the spinner.
+ * refreshing so the next data load stops the spinner. The fragment can outlive its view: the button
+ * and the spinner are put back from the kept state whenever the view is created again, and data that
+ * arrives while there is no view is shown by the next one.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
 public class RewardPointFragment extends BaseFragment2
     implements RewardPointDetailFragment.PointDetailListener, View.OnClickListener {
 
+    /**
+     * The exchange button and its text, null while the fragment has no view; bindExchangeButton
+     * fills them from the kept data.
+     */
     private TextView statusText;
     private RelativeLayout rewardLayout;
     /**
@@ -94,15 +100,26 @@
         this.spacingDecoration = new GridItemDecoration();
         this.recyclerView.addItemDecoration(this.spacingDecoration);
         this.recyclerView.setLayoutManager(layoutManager);
+        // The kept adapter brings the cells of the last load back with it.
         this.recyclerView.setAdapter(adapter);
 
         statusText = (TextView) rootView.findViewById(R.id.reward_gift_status);
         rewardLayout = (RelativeLayout) rootView.findViewById(R.id.reward_gift_button_layout);
-        // Shown in the enabled colour until data arrives.
-        rewardLayout.setBackgroundColor(0xFFFF9933);
-
+        if (this.detailDatum != null) {
+            this.bindExchangeButton();
+        } else {
+            // Shown in the enabled colour until data arrives.
+            rewardLayout.setBackgroundColor(0xFFFF9933);
+        }
+
+        // Asked of the previous layout before it is replaced, because a reload that failed may
+        // have stopped its spinner without clearing the refreshing flag.
+        final boolean wasSpinning = this.refreshLayout != null && this.refreshLayout.isRefreshing();
         this.refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.layout_swipe_refresh);
         this.initRefreshLayout();
+        if (wasSpinning) {
+            this.resumeSpinner();
+        }
         return rootView;
     }
 
@@ -116,6 +133,21 @@
         super.onStart();
         AnalyticsTracker.setScreenName2("我的積點頁");
         AnalyticsTracker.sendScreenView();
+    }
+
+    /**
+     * Lets go of the button and the grid, so that a load arriving without a view only updates the
+     * kept data. refreshLayout is left in place: the next onCreateView asks it whether a reload is
+     * still running.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old grid must stop observing it.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        this.statusText = null;
+        this.rewardLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,38 +167,67 @@
 
         this.refreshItems(memberPoints);
 
-        rewardLayout.setOnClickListener(this);
+        // Without a view there is no button to style; onCreateView does it from the kept data.
+        if (rewardLayout != null) {
+            this.bindExchangeButton();
+        }
+        // The spinner is stopped only for loads started by pull-to-refresh.
+        if (this.refreshing && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            this.refreshing = false;
+        }
+    }
+
+    @Override
+    public final void onOtherRequestFinished(Request request, Bundle resultData) {
+
+    }
+
+    @Override
+    public final void onPendingRequestFinished(Request request, Bundle resultData) {
+
+    }
+
+    /**
+     * Styles the exchange button from the kept member and detail data. Needs both the view and a
+     * finished load, and runs as soon as the later of the two is there.
+     */
+    private void bindExchangeButton() {
+        final int heldPoint = this.memberRewardPoint.getMemberRewardPoint();
         // Only the first gift entry is compared: a first gift at 10 points with 7 held disables
         // the button and shows a shortfall of 3.
-        if (this.memberRewardPoint.getMemberRewardPoint() >=
-            this.detailDatum.getRewardPointGiftLists().get(0).getPoint()) {
+        final int firstGiftPoint = this.detailDatum.getRewardPointGiftLists().get(0).getPoint();
+        // Setting the listener also makes the layout clickable, so it comes before the branches.
+        rewardLayout.setOnClickListener(this);
+        if (heldPoint >= firstGiftPoint) {
             statusText.setText("門市兌換贈品");
             rewardLayout.setClickable(true);
             rewardLayout.setBackgroundColor(0xFFFF9933);
             statusText.setTextColor(Color.WHITE);
         } else {
             statusText.setText(TorlanixApplication.getInstance()
-                .getString(R.string.reward_exchange_text_not_enough,
-                    this.detailDatum.getRewardPointGiftLists().get(0).getPoint() - this.memberRewardPoint.getMemberRewardPoint()));
+                .getString(R.string.reward_exchange_text_not_enough, firstGiftPoint - heldPoint));
             rewardLayout.setBackgroundColor(0xFFE5E5E5);
             statusText.setTextColor(0xFF666666);
             rewardLayout.setClickable(false);
         }
-        // The spinner is stopped only for loads started by pull-to-refresh.
-        if (this.refreshing && refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            this.refreshing = false;
-        }
-    }
-
-    @Override
-    public final void onOtherRequestFinished(Request request, Bundle resultData) {
-
-    }
-
-    @Override
-    public final void onPendingRequestFinished(Request request, Bundle resultData) {
-
+    }
+
+    /**
+     * Shows the spinner of a running reload on a newly created layout. It is posted because the
+     * layout may not draw the spinner before it has been measured.
+     */
+    private void resumeSpinner() {
+        final SwipeRefreshLayout newLayout = this.refreshLayout;
+        newLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have finished in the meantime.
+                if (refreshing) {
+                    newLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void refreshItems(MemberRewardPointDatum memberPoints) {
